The decibel meter tests infer when the activity reads the microphone only from what the gauge and labels show afterwards. The timing comments, such as one poll within 450 ms and the next 500 ms later, are never checked. Nothing shows that the meter stops reading the microphone once the user pauses it. The test microphone should count how often it is read, so the tests can assert the polling cadence directly. A new case should confirm that a paused meter does not read its released recorder, however long it is left.

The tests shadow MediaRecorder with Mic. Mic keeps two static fields: the amplitude that every getMaxAmplitude call returns, and the recorder most recently started. setUp resets both and builds the activity, and the tests advance the main looper clock with idleFor. The only way a test currently learns that a poll happened is indirect: it changes Mic.amplitude, idles, and looks at what the gauge draws or what the min, middle and max labels say. The claim that "450 ms is enough for the first poll but ends before the second, 500 ms later" is written as a comment and is not asserted anywhere.

That leaves two gaps. First, an extra or missing poll inside a window goes unnoticed as long as the displayed values happen to agree. With the amplitude fixed at 1000, the first window in recordsAndShowsAmplitudesAsDecibels shows "60 dB" whether the activity reads once or three times, because every reading is 60. Second, nothing checks what happens after the user presses the start/pause button. startPauseButtonStopsAndRestartsRecording verifies that the first recorder is released and that no new one starts across pause, stop, restart and resume. It never lets time pass while paused, though, so a poll that keeps running against the released recorder would not fail any test.

The addition I want is a read counter on the test microphone: a static int polls, incremented in getMaxAmplitude before it returns the amplitude. It has to be static for the same reason as the other two fields. Robolectric creates the shadow instances itself, and a restart creates a new recorder, so a per-instance count would be lost on every start. setUp resets it to zero next to amplitude and started. The file header describes Mic's static fields, so it needs a sentence about the counter as well.

An alternative would be to keep inferring polls from the display, for example by changing the amplitude before every window. That still cannot tell one read from two reads of the same value, and it cannot detect reads while paused if the activity also stops redrawing. Counting calls at the shadow is direct, and it matches how started already lets a test tell recorders apart.

With the counter in place, recordsAndShowsAmplitudesAsDecibels can pin the cadence its comments describe. After idleFor(450), polls is 1 and the gauge reads "60 dB". After the further idleFor(500), polls is 2, the gauge reads "40 dB", and the middle label is "50", the average of 60 and 40. I deliberately assert nothing about polls immediately after setUp. Whether the setup pass already runs a zero-delay poll depends on how the activity schedules its first read, and I don't want the test to depend on that. The windows after an idle are what the existing comments describe.

In startPauseButtonStopsAndRestartsRecording, the test already expects the first poll after restarting to come within 450 ms. I take the count just before the second click and assert that idleFor(450) adds exactly one read. That keeps the assertion relative, so it does not matter how many reads happened before the pause.

The new case, pausedMeterDoesNotReadTheMicrophone, idles 450 ms so one poll is counted, then clicks pause. It sets the amplitude to 10000 so any stray read would also show up as 80, idles 2000 ms, which is four full 500 ms poll intervals, and asserts that polls is still 1. Today a meter that kept polling a released recorder passes every test. Under the new lines it fails here with a count of 5 instead of 1.

I check only the count while paused and leave the gauge and labels alone. Whether the activity clears or keeps the last reading on pause is not something these tests establish, and asserting either would be a guess about display behaviour. No existing assertion is dropped or weakened. The counter only adds checks next to the ones already there, and amplitude and started behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the decibel meter, with MediaRecorder shadowed by Mic. Mic's static fields
- * hold the latest started recorder and the amplitude every getMaxAmplitude call returns. setUp
+ * hold the latest started recorder, the amplitude every getMaxAmplitude call returns and how many
+ * times getMaxAmplitude has been called, so tests can count the polls directly. setUp
  * grants RECORD_AUDIO, resets Mic and builds the activity, which is expected to start recording at
  * once. The tests then advance the main looper clock so the periodic poll reads the amplitude, and
  * compare the gauge's drawn text and the min, middle and max labels against 20 · log10(amplitude).
@@ -52,6 +53,11 @@
          * Replaced on every start, which lets tests tell a new recorder from an earlier one.
          */
         static Mic started;
+        /**
+         * Counts every getMaxAmplitude call across all recorders, so tests can check how often the
+         * activity polls and that it stops while paused.
+         */
+        static int polls;
 
         @Implementation
         @Override
@@ -63,6 +69,7 @@
 
         @Implementation
         protected int getMaxAmplitude() {
+            polls++;
             return amplitude;
         }
     }
@@ -77,6 +84,7 @@
         // Cleared so that a recorder that never starts fails here rather than reusing one from an
         // earlier test.
         Mic.started = null;
+        Mic.polls = 0;
         // Granted before the activity is built, so it can start recording during setup.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller = Robolectric.buildActivity(Decibel2Activity.class).setup();
@@ -89,11 +97,13 @@
         assertEquals(MediaRecorder.AudioSource.MIC, Mic.started.getAudioSource());
         // 450 ms is enough for the first poll but ends before the second, 500 ms later.
         idleFor(450);
+        assertEquals(1, Mic.polls);
         assertEquals("60 dB", gauge()); // 20 * log10(1000)
         assertEquals("60", text(R.id.tv_decibe_max));
 
         Mic.amplitude = 100; // read by the next poll, 500 ms after the first
         idleFor(500);
+        assertEquals(2, Mic.polls);
         assertEquals("40 dB", gauge());
         assertEquals("40", text(R.id.tv_decibe_min));
         // 50 is the average of the two readings so far, (40 + 60) / 2.
@@ -115,13 +125,27 @@
 
         // 10000 gives 20 · log10(10000) = 80 dB at the first poll after restarting.
         Mic.amplitude = 10000;
+        int pollsBeforeRestart = Mic.polls;
         button.performClick();
         assertEquals("暂停", button.getText().toString());
         // Restarting creates a new recorder instead of reusing the released one.
         assertNotSame(first, Mic.started);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, Mic.started.getState());
         idleFor(450);
+        assertEquals(pollsBeforeRestart + 1, Mic.polls);
         assertEquals("80 dB", gauge());
+    }
+
+    @Test
+    public void pausedMeterDoesNotReadTheMicrophone() {
+        idleFor(450);
+        assertEquals(1, Mic.polls);
+        TextView button = activity.findViewById(R.id.tv_fby_start);
+        button.performClick();
+        // Any read of the released recorder while paused would show up in the count.
+        Mic.amplitude = 10000;
+        idleFor(2000); // four full poll intervals
+        assertEquals(1, Mic.polls);
     }
 
     /** The text the gauge draws. */
